An item can only be sent in full: every field that is set is written, even when the receiver already holds the same value. Changing one name therefore resends unchanged attachments, custom fields and external ids too. Callers should be able to send just what differs from an earlier state of the same item. The id and the entity version must still go out whenever they are set, and a changed list goes out whole. Comparing against a different item, or without an id, should be refused. With no earlier state, everything is written. Ordinary full sending must stay exactly as it is.

The callback that a() returns decides field by field whether to write, and the only thing it asks is whether the wrapper's b is true. That answers the question "has the caller set this field" and nothing else. A caller who holds a fully populated item and changes one value has no way to say that the rest is already known on the other side, so all of it goes out again.

For the short text fields this is merely wasteful, but three of the fields are lists: attachments, customFields and externalIds. Each is handed to writer.d with a callback that visits its entries, and every non-null entry is expanded through its own a(). A one-word change to name thus carries every attachment along with it. The caller can work around this today by building a second, sparse item by hand, but then each caller has to do the field comparison itself and keep up with all fourteen fields.

The comparison belongs here, because this class already knows every field and the key it is written under. I want a second way to obtain the callback, changesSince, which takes an earlier state of the item as its baseline. A field is then written when its b is true and its wrapper does not equal the baseline's wrapper. The header says items are already compared by these same fourteen fields, so leaning on the wrappers' equals introduces no new notion of sameness.

I prefer one body with an optional baseline to a second copy of the writing code. Two copies of fourteen keys in a fixed order would drift, and one of them already has a twist: the itemId field goes out under the key id. With a single body, a() simply asks for changesSince with null, and every condition then reduces to the b check it has now. Key order, writer methods and null handling are shared by construction.

Spelling out the condition at each field is a little repetitive. A small helper taking both wrappers would look shorter, but its arguments are evaluated before the call, so reading baseline.salesDesc would fail when there is no baseline. The null test has to come first, and a plain short-circuit expression at each field does that with no extra machinery.

Two fields must not follow the rule. If the id were left out because it matches the baseline, the receiver could not tell which item the partial data is for, and it always matches by design. entityVersion is probably what the receiver uses to notice a conflicting update, and it too is typically equal to the baseline's at the moment of sending. Both therefore keep their bare b check, and a comment has to say so, or the next reader will take it for an oversight.

Take a baseline with itemId "17", entityVersion "3", name "Bolt" and sku "B-1", and an item that is the same except for name "Hex bolt", with all other fields unset. Under the present lines the item writes entityVersion "3", name "Hex bolt", id "17" and sku "B-1". With the baseline it writes entityVersion "3", name "Hex bolt" and id "17", and sku drops out. Calling a() on the same item still yields all four, in the same order.

A baseline that belongs to another item is the dangerous mistake. If item "17" is compared with item "18" and both happen to have sku "B-1", the sku would be silently omitted although nobody knows whether "17" has it on the other side. I refuse that with an IllegalArgumentException as soon as changesSince is called, before any output starts. The same refusal covers an item whose id is unset or null, since a partial write without an id has no target. The check compares the id strings themselves, and it is skipped when the baseline is null, so a() gains no new exception.

Clearing a value needs care. A wrapper with b true and a null is an explicit null, and if the baseline holds "Bolt" the two should differ, so name is written as null. That is what a caller who wants to erase a value needs. A field with b false stays unwritten even if the baseline has a value, which is how unset fields behave today. If a baseline wrapper is itself null, the comparison should come out as different and the field is sent, which errs on the harmless side.

Lists are compared as a whole and sent as a whole. I do not want to send only new entries, because nothing here shows a way to mark an entry as added or removed, and a receiver would probably read a shorter list as the full one. The equality of entries rests on the nested input classes, which probably compare by value; that still has to be checked. If one did not, the consequence would be an unnecessary resend and not a lost change.

The existing callback reads the wrappers at write time, not when it is created, and the new one does the same for both items. That has a consequence worth documenting: if the baseline is the same instance, or shares a list that is modified in place, the two sides look equal and the change is missed. The baseline has to be a separate item whose lists are left alone. Taking a snapshot for the caller would make the two ways of writing behave differently in timing, so I only state the rule. Elsewhere in the program lists of ItemInput5 are iterated, and that is unaffected, as the class only gains a method.

A test should record the keys and values passed to the writer. It should pin the name example above, an unchanged item giving only entityVersion and id, an explicit null replacing a value, and one altered attachment causing the whole list to be sent while customFields stays out. It should also confirm that a null baseline records the same calls as a(), and that a differing, unset or null id throws from changesSince itself and not later during writing.

@@ -3,7 +3,8 @@
  * attachments, custom fields and external ids to a writer, and compares and hashes items by those
  * same fourteen fields. The callback from a() checks each wrapper's b and passes nested inputs as
  * the result of their own a(), in one fixed key order. equals and hashCode walk the fields in that
- * same order. The hash is computed on first request and then reused.
+ * same order. The hash is computed on first request and then reused. The callback from
+ * changesSince() writes in the same way, but leaves out fields that a baseline item already holds.
  */
 package app.graphql.input;
 
@@ -55,12 +56,34 @@
      * NullPointerException at that point.
      */
     @Override public h.e.a.i.u.f a() {
+        return changesSince(null);
+    }
+
+    /**
+     * Like a(), but a field is written only if it is set and its wrapper differs from the one in
+     * baseline, an earlier state of the same item. The id and entityVersion are written whenever
+     * they are set. A list that differs is written whole, not entry by entry. With a null baseline
+     * every set field is written.
+     *
+     * Both items are read at write time, so baseline must be a separate instance, and a list it
+     * shares with this item must not be modified in place: such a change would go unnoticed.
+     *
+     * @throws IllegalArgumentException if there is a baseline and this item has no id, or the
+     *     baseline has a different one
+     */
+    public h.e.a.i.u.f changesSince(final ItemInput5 baseline) {
+        if (baseline != null
+                && (!itemId.b || itemId.a == null || !itemId.a.equals(baseline.itemId.a))) {
+            throw new IllegalArgumentException("baseline must have the same itemId as this item");
+        }
         return new h.e.a.i.u.f() {
             @Override public void a(h.e.a.i.u.g writer) throws IOException {
-                if (salesDesc.b) {
+                if (salesDesc.b
+                        && (baseline == null || !salesDesc.equals(baseline.salesDesc))) {
                     writer.e("salesDesc", salesDesc.a);
                 }
-                if (attachments.b) {
+                if (attachments.b
+                        && (baseline == null || !attachments.equals(baseline.attachments))) {
                     // For each list, writer.d gets null when the list is null. An empty list makes
                     // no item calls, and each null entry is passed as null in its place.
                     writer.d("attachments", attachments.a != null ? new h.e.a.i.u.g.b() {
@@ -71,7 +94,8 @@
                         }
                     } : null);
                 }
-                if (customFields.b) {
+                if (customFields.b
+                        && (baseline == null || !customFields.equals(baseline.customFields))) {
                     writer.d("customFields", customFields.a != null ? new h.e.a.i.u.g.b() {
                         @Override public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
                             for (CustomFieldInput2 customFieldsItem : customFields.a) {
@@ -80,10 +104,12 @@
                         }
                     } : null);
                 }
-                if (entityMetaModel.b) {
+                if (entityMetaModel.b
+                        && (baseline == null || !entityMetaModel.equals(baseline.entityMetaModel))) {
                     writer.c("entityMetaModel", entityMetaModel.a != null ? entityMetaModel.a.a() : null);
                 }
-                if (externalIds.b) {
+                if (externalIds.b
+                        && (baseline == null || !externalIds.equals(baseline.externalIds))) {
                     writer.d("externalIds", externalIds.a != null ? new h.e.a.i.u.g.b() {
                         @Override public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
                             for (ExternalIdInput2 externalIdsItem : externalIds.a) {
@@ -92,24 +118,31 @@
                         }
                     } : null);
                 }
-                if (baseItemMetaModel.b) {
+                if (baseItemMetaModel.b
+                        && (baseline == null || !baseItemMetaModel.equals(baseline.baseItemMetaModel))) {
                     writer.c("baseItemMetaModel", baseItemMetaModel.a != null ? baseItemMetaModel.a.a() : null);
                 }
+                // entityVersion here and itemId below are not compared with the baseline: they say
+                // which item, in which version, the other fields belong to.
                 if (entityVersion.b) {
                     writer.e("entityVersion", entityVersion.a);
                 }
-                if (deleted.b) {
+                if (deleted.b
+                        && (baseline == null || !deleted.equals(baseline.deleted))) {
                     // deleted is the only non-String scalar here and goes through writer.f rather
                     // than writer.e.
                     writer.f("deleted", deleted.a);
                 }
-                if (meta.b) {
+                if (meta.b
+                        && (baseline == null || !meta.equals(baseline.meta))) {
                     writer.c("meta", meta.a != null ? meta.a.a() : null);
                 }
-                if (metaContext.b) {
+                if (metaContext.b
+                        && (baseline == null || !metaContext.equals(baseline.metaContext))) {
                     writer.e("metaContext", metaContext.a);
                 }
-                if (name.b) {
+                if (name.b
+                        && (baseline == null || !name.equals(baseline.name))) {
                     writer.e("name", name.a);
                 }
                 if (itemId.b) {
@@ -117,10 +150,12 @@
                     // output must look up "id", not "itemId".
                     writer.e("id", itemId.a);
                 }
-                if (sku.b) {
+                if (sku.b
+                        && (baseline == null || !sku.equals(baseline.sku))) {
                     writer.e("sku", sku.a);
                 }
-                if (hash.b) {
+                if (hash.b
+                        && (baseline == null || !hash.equals(baseline.hash))) {
                     writer.e("hash", hash.a);
                 }
             }
